The side bar test only ever touches the middle of the bar. Row "B" sits there whether the three 18dp rows are centred or the whole 600px height is split into thirds. So a side bar that ignores the centring, and scrolls the contact list to the wrong letter near the top or bottom of the index, would still pass.

The code box test only grows the text. It never checks that completion turns off again when a digit is deleted, which decides whether login starts.

Both rules should be pinned so these mistakes fail.

The first test builds a `SideBarLayout` with three letters and lays it out at 60 by 600 pixels. It presses at y=300, moves to 301 and then to 5, releases at 300, and expects only "B". The comment explains why 300 means "B": three rows of 18dp centred in 600px put the middle row across the middle of the bar. But 300 is also the middle of the bar under an even split of the full height. There 300 / 200 gives index 1, which is "B" as well.

So the only letter the test checks cannot tell the centred layout from a naive one. The move to y=5 adds little, since it only shows that nothing new is reported there. The outer rows, where the two layouts disagree, are never touched.

I want a second side bar test that taps just inside the first and the last row and expects "A" and then "C". I take the row height from the comment: 18 times the display density. The top of the block is then (600 - 3 * row) / 2. Taps go at top + row / 2 and at top + 2.5 * row.

At the default density of 1 in the test environment, row is 18 and top is 273. The taps land at 282 and 318. The centred layout gives "A" and "C". An even split of the full height gives 282 / 200 = 1 and 318 / 200 = 1, so "B" twice, and the new test fails as it should.

Reading the density from the context's display metrics is better than hard-coding 282 and 318. The test then stays correct if the environment's density qualifier ever changes. Each tap is a separate down/up pair, so the check does not depend on how the bar treats a move across rows. The existing test already covers "once per letter", and I leave it alone.

Two tests now need the same side bar, so I move the construction, `setLitter`, measure and layout into one private helper. It takes the list that collects the reported words and returns the laid-out bar. The helper uses the instance `context`, so it cannot be static like `touch`. The first test keeps its comment, its touches and its assertion exactly as they are; only the setup lines become a call to the helper. No check is dropped or loosened.

The second gap is in `VerificationView`. `codeIsCompleteAtSixDigits` goes from five digits to six to seven. So it shows completion turning on and staying on, but never turning off. A view that latches `isComplete` once six digits have been seen would pass it. Such a view would keep telling the login flow the code is complete after the user deletes a digit.

I add a case that sets "123456", then "12345", then "123456" again. It expects the reports "123456:true", "12345:false", "123456:true". That pins completion as a property of the current text, not of its history.

I avoid the empty string here. Whether the view reports on an empty text is not something the existing lines show, and the point is made without it. The listener lambda and the report format match the existing test, so both read the same way.

Nothing outside this test class changes. Nothing else calls it, and the public names of `SideBarLayout` and `VerificationView` are used only as they already are here. The class comment still describes both rules correctly, so it needs no update.

@@ -30,19 +30,28 @@
 
     @Test
     public void sideBarReportsTouchedLetterOnce() {
-        SideBarLayout sideBar = new SideBarLayout(context, null);
         List<String> words = new ArrayList<>();
-        sideBar.setSideBarLayout(words::add);
-        sideBar.setLitter(new String[]{"A", "B", "C"});
-        sideBar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        sideBar.layout(0, 0, 60, 600);
+        SideBarLayout sideBar = laidOutSideBar(words);
         // Three rows of 18dp centred in 600px: the middle of the bar is the middle row, "B".
         touch(sideBar, MotionEvent.ACTION_DOWN, 300);
         touch(sideBar, MotionEvent.ACTION_MOVE, 301);
         touch(sideBar, MotionEvent.ACTION_MOVE, 5);
         touch(sideBar, MotionEvent.ACTION_UP, 300);
         assertEquals(List.of("B"), words);
+    }
+
+    @Test
+    public void sideBarMapsOuterRowsToTheirLetters() {
+        List<String> words = new ArrayList<>();
+        SideBarLayout sideBar = laidOutSideBar(words);
+        float row = 18 * context.getResources().getDisplayMetrics().density;
+        float top = (600 - 3 * row) / 2;
+        // Just inside the first and last rows; splitting the whole height would call both "B".
+        touch(sideBar, MotionEvent.ACTION_DOWN, top + row / 2);
+        touch(sideBar, MotionEvent.ACTION_UP, top + row / 2);
+        touch(sideBar, MotionEvent.ACTION_DOWN, top + 2.5f * row);
+        touch(sideBar, MotionEvent.ACTION_UP, top + 2.5f * row);
+        assertEquals(List.of("A", "C"), words);
     }
 
     @Test
@@ -56,6 +65,27 @@
         assertEquals(List.of("12345:false", "123456:true", "123456:true"), reports);
     }
 
+    @Test
+    public void codeLosesCompletionWhenDigitRemoved() {
+        VerificationView code = new VerificationView(context, null);
+        List<String> reports = new ArrayList<>();
+        code.setListener((text, isComplete) -> reports.add(text + ":" + isComplete));
+        code.setText("123456");
+        code.setText("12345");
+        code.setText("123456");
+        assertEquals(List.of("123456:true", "12345:false", "123456:true"), reports);
+    }
+
+    private SideBarLayout laidOutSideBar(List<String> words) {
+        SideBarLayout sideBar = new SideBarLayout(context, null);
+        sideBar.setSideBarLayout(words::add);
+        sideBar.setLitter(new String[]{"A", "B", "C"});
+        sideBar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        sideBar.layout(0, 0, 60, 600);
+        return sideBar;
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 30, y, 0);
